The patient file already shows weight and height as separate rows, but nurses and doctors then have to work out the body mass index by hand. When the server provides both a positive weight and a positive height, the file should also show the BMI, rounded to one decimal. It should be saved with the other rows so it still appears when the file is opened offline.

When the server is reachable, the online branch builds the vitals section from `poid` and `taille`. Each becomes its own row, with a "Kg" or "Cm" suffix, and only when the string is non-empty and `Integer.parseInt` gives a value above zero. Each added row raises `lign`, and `lign>0` decides whether the second separator follows. Nothing combines the two values, so the one derived figure clinicians usually want next to them, the body mass index, is missing from the screen.

I want one more row, placed right after the height row and before the `if(lign>0)` separator, so it sits inside the vitals block. The calculation goes into a small private helper at the end of the class. It takes the weight in kilograms and the height in centimetres as strings, applies the same "non-empty and above zero" rule the two existing rows use, and returns an empty string when either value fails that rule. Otherwise it returns the index formatted with `String.format("%.1f", ...)`. The call site then only checks for a non-empty result. I could have nested the arithmetic inside the height block, but that would tie the BMI to the height row's braces and duplicate the weight check. A helper keeps the row-building code in the same shape as its neighbours.

The new row does not touch `lign`. If it appears, the weight row has already raised `lign`, so the separator is emitted anyway, and the field comment saying `lign` counts blood group, weight and height stays true. The title is the plain string "IMC", in the same way the stays row already hard-codes French labels such as "Numéro Dossier". The icon reuses the weight row's resource id, and the row carries `numDoss` and `codCli` like every other row. Because of that, `infoDAO.addListInfo` stores it, and the offline branch reloads it through `getInfosListByNumDossAndCodCli` without any further change. The stored row shape stays the same: it is just one more `Info`.

For example, weight "72" and height "170" give 72 / (1.70 × 1.70) = 72 / 2.89 ≈ 24.91. Today that produces the rows "72 Kg" and "170 Cm". With the new code a third row follows them, reading "24.9 kg/m²". The decimal separator follows the device locale, so a French device shows "24,9". With weight "72" and height "0", the height row is already hidden, the helper returns an empty string, and no BMI row is added. The output is then identical to today's. An empty weight short-circuits before any parsing, exactly as the existing condition does. A non-integer weight such as "72.5" would already throw in the weight row's `parseInt` before reaching the helper, so the helper adds no new failure mode.

A test should cover the helper in four cases: "72"/"170" yields "24.9" under a dot-decimal locale; either argument empty yields ""; either argument "0" yields ""; and a very small height such as "50" with weight "10" yields "40.0". On the screen, a patient without a height should show no BMI row and no extra separator.

@@ -301,6 +301,18 @@
                 tailleField.setCodCli(codCli);
                 infoList.add(tailleField);
             }
+            // Body mass index, only when both a weight and a height above zero were sent. For
+            // example 72 Kg and 170 Cm give 24.9, while a missing or zero value adds no row.
+            String imc = calculerImc(poid, taille);
+            if(imc.length()>0) {
+                Info imcField = new Info();
+                imcField.setTitre("IMC");
+                imcField.setDescription(Html.fromHtml(imc + " kg/m²"));
+                imcField.setIcon(2131231235);
+                imcField.setNumDoss(numDoss);
+                imcField.setCodCli(codCli);
+                infoList.add(imcField);
+            }
         if(lign>0) {
             Info separatorField2 = new Info();
             separatorField2.setTitre(" ");
@@ -408,4 +420,21 @@
         adapter= new InfoAdapter(getApplicationContext(),2131558576,infoList);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Body mass index from a weight in kilograms and a height in centimetres, rounded to one
+     * decimal, or an empty string when either value is empty or not above zero.
+     */
+    private String calculerImc(String poidsKg, String tailleCm) {
+        if (poidsKg.length() == 0 || tailleCm.length() == 0) {
+            return "";
+        }
+        int p = Integer.parseInt(poidsKg);
+        int t = Integer.parseInt(tailleCm);
+        if (p <= 0 || t <= 0) {
+            return "";
+        }
+        double metres = t / 100.0;
+        return String.format("%.1f", p / (metres * metres));
+    }
 }
